A chat message can report its chat type, sender name, avatar and ent_id, but it offers no way to set them. Anyone preparing an outgoing message has to build the JSON by hand and match the key spellings, including the odd "from_head_avater". A second payload added this way also hides every field of an earlier one.

Please let callers set these four details directly on a message. Details they leave out, and unrelated payload fields, should stay readable, and repeating the same values should not make the message grow. Existing getters and payload keys must behave as today.

The four sender getters all work the same way. Each asks getCustomElem for a JSONObject and reads one key: chat_type, from_name, from_head_avater or ent_id. Those spellings exist only as literals inside the getters, so the class knows the format in one direction. To produce it, the entry point is addCustomElem, which takes a finished JSONObject and knows nothing about its contents.

That leaves the person building an outgoing message with two things to get right. The first is spelling. A key written as from_head_avatar looks correct and is wrong, and nothing complains: optString returns an empty string for an absent key, so the mistake shows up as a missing avatar and nothing more. The push text of text, image and voice messages also begins with getFromName, so a misspelled name key leaves a notification that starts with a bare colon.

The second is that payloads do not combine. addCustomElem appends a new custom element after any existing ones, while getCustomElem is documented as returning the JSON of the last custom element. Adding sender details to a message that already carries a payload therefore hides everything in the earlier one, even though that element is still in the message.

I want one operation that takes the four details and stores them where the getters look. I call it setSenderInfo, with the chat type as an int and the other three as strings, mirroring what the getters return. The keys move into private constants that both the getters and the new method use, so reading and writing cannot drift apart. The misspelled avatar key keeps its spelling, because messages already stored or in transit rely on it, and I say so in the comment to stop a well-meant correction.

The simplest version would build a fresh JSONObject from the four arguments and hand it to addCustomElem. I reject that because it keeps the hiding problem and merely packages it. Instead I start from whatever getCustomElem returns, or an empty object if that is null, lay the given details over it, and append the result. The newest element then holds both the old fields and the new ones, and a reader that looks only at the last payload finds everything.

Another route would be to make getCustomElem merge all custom elements. That changes what every reader gets from messages that already exist, including the receiving service, which logs the payload and counts new messages by getEnt_id. It would also help only those recipients who run the new code. Combining at write time leaves reading untouched and works for a recipient that only knows the present rule.

Take a message whose payload is {"order_id":"7"}, to which I want to add the name Support and chat type 2. Today I pass addCustomElem an object with from_name and chat_type. getFromName then gives Support and getChatType gives 2, but getCustomElem no longer contains order_id. With the new method called as setSenderInfo(2, "Support", null, null), the appended payload has order_id, chat_type and from_name together, so all three can be read. The avatar and ent_id still read as empty strings, as they do before the call.

Leaving a detail out needs a clear meaning, since a caller may know the name but not the avatar. For the strings, null means keep the current value, and an empty string is a real value that overwrites. An int has no null, so I use the value getChatType already returns for a message without a payload, -1, and give it the name CHAT_TYPE_NONE. It is public because callers have to pass it. The getter returns the same number as before, only through the constant.

There is one corner here that I document and do not hide. If a message has no payload and I set only a name, a payload now exists without chat_type. getChatType then moves from -1 to 0, because optInt gives 0 for an absent key. That follows from the getter's present rule, and inventing a stored value for a detail the caller did not give would be worse. The method comment says so.

Repeated calls are the other thing to settle. Every append adds an element, so a screen that sets the sender again before a retry would make the message longer each time with identical data. A small helper, putSenderField, therefore reports whether it really changes something: a null value or one equal to what is stored returns false. Only if at least one field changes does setSenderInfo call addCustomElem. Calling it twice with 2 and Support on a fresh message gives one custom element, and calling it with CHAT_TYPE_NONE and three nulls gives none. The results are collected with a non-short-circuit assignment, so a change in the first field does not stop the others from being written.

Changing a value does append another element, so the superseded one stays in the message. I accept that: appending is how this class already adds payloads, the last one is what gets read, and I do not want to depend on taking elements out of an SDK message. The comment states that it appends, so nobody expects a replacement in place.

JSONObject.put declares a checked exception. I catch it in the helper, log it through LogUtil with the same kind of short message the class uses, and return false, so one field that cannot be stored does not prevent the others from being saved. With strings and an int this is unlikely to occur at all. A null message needs no special check, because addCustomElem already does nothing in that case, and getCustomElem presumably tolerates it too, since it is the shared source for all the getters.

Order within the message matters somewhat. MessageFactory turns an SDK message into one of the subclasses and probably looks at its elements to choose, so a payload placed ahead of the text or image might confuse that choice; this still has to be checked. Since the method appends, calling it once the content is in place keeps the payload behind it, and the comment asks for that. I also add a remark inside addCustomElem that a new payload hides the fields of earlier ones and that setSenderInfo avoids this for sender details. Its behaviour stays as it is.

A test should pin down the round trip through all four getters, the survival of an unrelated field such as order_id, and the meaning of null against an empty string. It should also check that the element count rises by one for a real change and not at all for a repeated or empty call, and that getChatType still gives -1 on a message without a payload. One assertion on the raw key from_head_avater is worthwhile as well, because a round trip alone would not notice if the shared constant were altered.

@@ -21,6 +21,21 @@
 public abstract class BaseMessage {
 
     /**
+     * The chat type of a message without a payload. Passed to setSenderInfo, it leaves the stored
+     * chat type alone.
+     */
+    public static final int CHAT_TYPE_NONE = -1;
+
+    /**
+     * Keys of the sender details in the custom JSON payload. Existing messages rely on them, so
+     * the spelling must stay as it is, "from_head_avater" included.
+     */
+    private static final String KEY_CHAT_TYPE = "chat_type";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_HEAD_AVATAR = "from_head_avater";
+    private static final String KEY_ENT_ID = "ent_id";
+
+    /**
      * The wrapped SDK message. Every getter reads from it, and subclass constructors add elements
      * to it.
      */
@@ -142,9 +157,9 @@
         // Returns -1 when there is no payload. A payload without "chat_type" gives 0, because
         // optInt defaults to 0.
         if (object==null){
-            return -1;
-        }else{
-            return object.optInt("chat_type");
+            return CHAT_TYPE_NONE;
+        }else{
+            return object.optInt(KEY_CHAT_TYPE);
         }
     }
 
@@ -155,7 +170,7 @@
         if (object == null){
             return "";
         }else{
-            return object.optString("from_name");
+            return object.optString(KEY_FROM_NAME);
         }
     }
 
@@ -164,7 +179,7 @@
         if (object == null){
             return "";
         }else{
-            return object.optString("from_head_avater");
+            return object.optString(KEY_FROM_HEAD_AVATAR);
         }
     }
 
@@ -173,7 +188,7 @@
         if (object == null){
             return "";
         }else{
-            return object.optString("ent_id");
+            return object.optString(KEY_ENT_ID);
         }
     }
 
@@ -187,6 +202,8 @@
     public void addCustomElem(JSONObject customElem) {
         // Does nothing if either value is null. Otherwise the JSON is serialized and appended as a
         // new custom element after any existing ones.
+        // getCustomElem returns the last payload only, so a new one hides the fields of earlier
+        // ones. setSenderInfo keeps them when only the sender details change.
         if (message != null&&customElem!=null) {
             String str = customElem.toString();
             TIMCustomElem customElement = new TIMCustomElem();
@@ -194,6 +211,60 @@
             message.addElement(customElement);
         }
     }
+    /**
+     * 设置发送者信息
+     * Stores the sender details where getChatType, getFromName, getFromHeadAvatar and getEnt_id
+     * read them. Meant for outgoing messages: call it after the content elements are added and
+     * before the message is sent.
+     *
+     * The details are laid over the current payload, so its other fields stay readable. The
+     * result is appended as a new custom element, and nothing is appended when no value changes.
+     *
+     * If there is no payload yet and the chat type is left out while another detail is given,
+     * getChatType returns 0 afterwards, as for any payload without that key.
+     * @param chatType 聊天类型（CHAT_TYPE_NONE 表示保持不变）
+     * @param fromName 发送者名称（null 表示保持不变）
+     * @param fromHeadAvatar 发送者头像（null 表示保持不变）
+     * @param entId ent_id（null 表示保持不变）
+     */
+    public void setSenderInfo(int chatType, String fromName, String fromHeadAvatar, String entId) {
+        // getCustomElem parses the payload on every call, so this object can be changed freely.
+        JSONObject object = getCustomElem();
+        if (object == null){
+            object = new JSONObject();
+        }
+
+        boolean changed = false;
+        if (chatType != CHAT_TYPE_NONE){
+            changed = putSenderField(object, KEY_CHAT_TYPE, chatType);
+        }
+        // |= always evaluates the right side, so every field is written.
+        changed |= putSenderField(object, KEY_FROM_NAME, fromName);
+        changed |= putSenderField(object, KEY_FROM_HEAD_AVATAR, fromHeadAvatar);
+        changed |= putSenderField(object, KEY_ENT_ID, entId);
+
+        if (changed){
+            addCustomElem(object);
+        }
+    }
+
+    /**
+     * Puts one value into the payload. Returns false if the value is null, is already stored, or
+     * cannot be stored.
+     */
+    private static boolean putSenderField(JSONObject object, String key, Object value) {
+        if (value == null || value.equals(object.opt(key))){
+            return false;
+        }
+        try {
+            object.put(key, value);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("","put json error");
+            return false;
+        }
+    }
+
     /**
      * 自定义消息内容
      * @return 最后一个自定义元素解析出的JSON
